Changing several existing objectives in one user action currently takes one repository call per objective. Each call is stored separately with its own timestamp, so a failure halfway leaves only some objectives changed, and a screen observing the list can show the half-finished state. Callers should be able to group updates, progress changes, soft deletes and restores so that all of them are stored or none is. The group should carry one shared timestamp and reach observers as one change. The existing calls for a single objective must keep their signatures and results. Creating objectives is out of scope.

The four writers that change an existing objective, update, updateProgress, softDelete and restore, all have the same shape. Each one enters withContext(Dispatchers.Default), reads nowMillis() and runs a single query. That is fine for one objective, but the class offers no way to say that several of these writes belong together. A caller who needs that can only invoke the suspend functions one after another.

Three things go wrong with such a sequence. Each statement is stored independently, so an exception or a cancellation between two calls leaves the earlier ones in place. Each call reads the clock again, so rows changed by one user action get different stamps. SQLDelight also notifies its query listeners after each statement, so an observing Flow may re-run in between and emit a list in which only some objectives have changed.

Take a caller that runs updateProgress("a", 40) and then updateProgress("b", 60), and suppose the clock reads 1000 for the first call and 1003 for the second. Under the present lines the query receives (40, 1000, "a") and later (60, 1003, "b"), and an observer can see the state between them. With both calls in one group, the query receives (40, 1000, "a") and (60, 1000, "b") inside one transaction, and observers are notified once, after the commit.

The failure case matters more. Suppose the caller soft-deletes "a" and its own code then throws before it restores "b". Today "a" stays soft-deleted, because that call has already finished. Under the new lines the exception leaves the transaction body, SQLDelight rolls back, and neither row changes. The exception still reaches the caller, and no observer is notified, since SQLDelight drops the pending notifications of a transaction that is rolled back.

I therefore want a public suspend function, batch, which takes a block with a small writer class as its receiver. It switches to Dispatchers.Default once, opens db.transaction, reads nowMillis() once and hands that value to the writer. The writer offers the same four operations under the same names and with the same parameters, so a caller who knows the repository has nothing new to learn inside the block.

The more obvious alternative is a list version of each writer, for example a soft delete that takes several ids. It would solve the simplest case, but it cannot combine kinds: marking one objective as finished while restoring another would still be two transactions. Another option is to let callers open a transaction themselves around the existing functions. That does not work, because those functions suspend and may switch threads, whereas the body of db.transaction is an ordinary, non-suspending lambda.

For the same reason the block passed to batch is not a suspending one. A transaction in SQLDelight's blocking drivers is typically tied to its thread, so a suspension in the middle would be dangerous. The restriction also gives a useful compile-time check. Inside the block, an unqualified updateProgress resolves to the writer's own member, because that is the innermost receiver, and an attempt to call a suspending repository function there is rejected by the compiler. Nobody can slip a separately dispatched write into a group by accident.

I also want the four existing functions to go through batch instead of keeping their own query calls. The queries take positional arguments in an order that differs from the Kotlin parameters: update puts objectiveId last, after the timestamp, and softDelete takes the timestamp twice before the id. Spelling out that order in two places invites a mistake that the compiler cannot catch when neighbouring arguments share a type. With delegation each query is called from exactly one place, and the comments that explain the order move there with it.

For a single objective the outcome should stay the same. One statement in its own transaction is stored or not stored exactly as one statement without an explicit transaction. softDelete("a") at clock value 1000 still passes (1000, 1000, "a"). Signatures and the Unit return type do not change, and the constructor still takes only the database, which is how TeddRepositories builds the objectives repository. The header comment does need an addition, because it describes how writes are stamped and grouped writes now share a stamp.

A few edge cases follow from the design. An empty block opens and commits a transaction that writes nothing, so no observer is disturbed. If the same objective is changed twice in one group, the statements run in the order written and the last one wins, although both carry the same stamp. An id that matches no row probably still changes nothing and raises no error, since the same queries run as before. The writer is only meant for use inside the block: a reference kept beyond it would write with an old stamp and outside the transaction, so its comment says so.

Creation stays outside the group. The need I am addressing concerns changes to objectives that already exist, and that is where partial results mislead someone looking at the list. Adding inserts would mean repeating a second long parameter list together with its defaults, which I would rather do once there is a concrete use for it. One assumption remains to be checked: the database has to be generated with SQLDelight's ordinary blocking API, which the direct query calls suggest, because the asynchronous variant needs suspending transaction bodies.

Tests should run against an in-memory database. One should group a progress change, a soft delete and a restore, and check that all three rows carry the same stamp. Another should throw after the first write and verify that the row is untouched and the exception arrives at the caller. A third should collect an observed list and assert that no emission contains only part of a group. Finally, a test of update with a distinct value for every argument should pin the argument order, both when it is called directly and when it is called inside a group.

@@ -1,7 +1,8 @@
 /*
  * Wraps the objective queries in a repository: the observe methods turn selects into Flows that
  * re-run the query on Dispatchers.Default whenever SQLDelight reports a change, and the suspend
- * writers run each write on the same dispatcher. Every write is stamped with nowMillis().
+ * writers run each write on the same dispatcher. Every write is stamped with nowMillis(); the writes
+ * of one batch share a single stamp and a single transaction.
  */
 package org.dortador.project.db.repo
 
@@ -67,6 +68,17 @@
         id
     }
 
+    /**
+     * Runs all the writes made in [block] as one transaction: either every one of them is stored
+     * or, if [block] throws, none is. They share one timestamp, and observers are notified once,
+     * after the commit.
+     */
+    suspend fun batch(block: Batch.() -> Unit) {
+        withContext(Dispatchers.Default) {
+            db.transaction { Batch(nowMillis()).block() }
+        }
+    }
+
     suspend fun update(
         objectiveId: String,
         categoryId: String?,
@@ -78,34 +90,67 @@
         status: String,
         progressManual: Long,
     ) {
-        withContext(Dispatchers.Default) {
-            // objectiveId goes last, after the fresh timestamp, because that is the query's
-            // parameter order.
-            db.objectiveQueries.update(
-                categoryId, title, description, motivation,
-                deadline, year, status, progressManual, nowMillis(), objectiveId,
+        batch {
+            update(
+                objectiveId, categoryId, title, description, motivation,
+                deadline, year, status, progressManual,
             )
         }
     }
 
     suspend fun updateProgress(id: String, progress: Long) {
-        withContext(Dispatchers.Default) {
-            db.objectiveQueries.updateProgress(progress, nowMillis(), id)
+        batch {
+            updateProgress(id, progress)
         }
     }
 
     suspend fun softDelete(id: String) {
-        withContext(Dispatchers.Default) {
-            val now = nowMillis()
-            // One reading of the clock fills both of the first two parameters, so they cannot
-            // differ by a tick.
-            db.objectiveQueries.softDelete(now, now, id)
+        batch {
+            softDelete(id)
         }
     }
 
     suspend fun restore(id: String) {
-        withContext(Dispatchers.Default) {
-            db.objectiveQueries.restore(nowMillis(), id)
+        batch {
+            restore(id)
+        }
+    }
+
+    /**
+     * The writers available inside [batch], all stamped with the same [now]. Do not keep a
+     * reference beyond the block: its writes would fall outside the transaction.
+     */
+    inner class Batch internal constructor(private val now: Long) {
+        fun update(
+            objectiveId: String,
+            categoryId: String?,
+            title: String,
+            description: String?,
+            motivation: String?,
+            deadline: String?,
+            year: Long?,
+            status: String,
+            progressManual: Long,
+        ) {
+            // objectiveId goes last, after the timestamp, because that is the query's parameter
+            // order.
+            db.objectiveQueries.update(
+                categoryId, title, description, motivation,
+                deadline, year, status, progressManual, now, objectiveId,
+            )
+        }
+
+        fun updateProgress(id: String, progress: Long) {
+            db.objectiveQueries.updateProgress(progress, now, id)
+        }
+
+        fun softDelete(id: String) {
+            // The same stamp fills both of the first two parameters.
+            db.objectiveQueries.softDelete(now, now, id)
+        }
+
+        fun restore(id: String) {
+            db.objectiveQueries.restore(now, id)
         }
     }
 }
